The container switch screen loses the close handshake when both toggles are used quickly. A single shared flag records only the last toggle touched. If the user switches one container off and then switches the other on before the device answers, the reply to the close command finds the flag cleared. The follow-up command the device expects after a close is then never sent.

Each close should get its follow-up no matter what the other toggle does in the meantime. The two toggles should also stop duplicating the same command-building code, so their encoding cannot drift apart.

Today each toggle has its own anonymous listener. Each listener reads its container's capacity, replaces NaN with 0f and turns the float into four bytes with AppUtil.floatToBytes. It then builds a six-int parameter array of index, on flag and the four bytes, and sends it as the (8, 38) command through SendUtil's resend. Alongside that, each listener writes the one boolean field closeFlag: true for an off switch, false for an on switch. When a verified reply arrives whose head bytes 9 and 11 are 0x58 and 0x26, onSocketReadResponse checks closeFlag and, if it is set, posts message 1 with a 500 ms delay. The handler turns that message into the parameterless (8, 37) command.

The weakness is that closeFlag describes the most recent touch, not the command being answered. The reply to a switch command cannot say which container it answers; the code only checks two head bytes. So the decision to send the follow-up depends on whatever the user did last. That works only while the user never touches a second toggle before the first reply comes back.

Take one concrete sequence. The user switches the waste container off, which sends {0, 0, b0..b3} and sets closeFlag to true. Before the device replies, the user switches the water container on, which sends {1, 1, b0..b3} and sets closeFlag to false. The first matching reply now sees closeFlag false and posts nothing, and neither does the second. The close of the waste container never gets its (8, 37) follow-up, even though the Chinese comment on that branch describes it as the retry for a close.

What I actually need is to remember, for every switch command sent, whether it was an on or an off, in the order the commands went out. A matching reply then answers the oldest outstanding command. I will replace closeFlag with a Deque<Boolean> named pendingSwitches, backed by an ArrayDeque. Every send appends its on flag. Every matching reply polls the first entry and schedules the follow-up only when that entry is false. The queue is shared by both toggles on purpose: the reply carries no container index I could match on, so send order is the only link between a reply and its command.

With the same sequence as before, the queue holds [false, true] after the two touches. The first matching reply polls false and posts message 1, so (8, 37) goes out 500 ms later. The second matching reply polls true and posts nothing. If instead both containers are switched off in turn, the old code posts two follow-ups because closeFlag stays true for both replies. The new code also posts two, one per polled false, so the common cases behave as before.

I considered keeping a boolean per container instead of a queue. It reads nicely, but a reply cannot be tied to a container, so I would still have to guess which boolean to consult and clear. A counter of outstanding closes was another option. It breaks when an open and a close are interleaved, because the counter cannot tell whether the reply in hand answers the open or the close. The FIFO is the smallest structure that matches replies to commands by order, which is the only information the protocol gives me here.

The second half of the work is the duplication. The two listeners are the same in code apart from the index, the container, the comments and the shadowing local arrays named waste and water that hide the fields. Both listeners must now also record into the queue, so I am folding the shared part into one private method, sendSwitch(int index, Container container, boolean on). Each listener shrinks to its isPressed guard followed by a single call with index 0 and waste or index 1 and water. This also removes the awkward shadowing: the method names its local byte array bytes.

Inside sendSwitch, the on flag is written as on ? 1 : 0. That gives exactly the 1 and 0 the two branches used to hard-code, and the four capacity bytes keep their position and their sign-widening to int. For a capacity of 1.0f, both the old waste "on" branch and the new call build {0, 1} followed by the same four bytes floatToBytes returns. A NaN capacity still goes out as the bytes of 0f. The wire format does not change, which matters because the device parses these six values.

The entry is appended to the queue before resend is called. The reply could then never arrive between the send and the bookkeeping, even if the socket answered immediately on another thread. Reply callbacks probably arrive on the main thread like the toggle listeners, but I have not confirmed that for this receiver path. So both the append and the poll sit in a synchronized block on the deque. It costs nothing noticeable and removes the question.

In onSocketReadResponse, the early return for other activities and the clearing of MyApplication.isReSend stay exactly where they are. So does the verify check, and so does the head-byte test on indices 9 and 11 with the requirement that the head hold at least 12 bytes. Only the inner test changes: instead of reading closeFlag, the code polls the deque and posts message 1 when the polled value is non-null and false. An empty queue yields null. That covers a matching reply that does not answer any command from this screen, and nothing is posted, just as the old code did while closeFlag still had its initial false.

There are edge cases. A reply that fails verify or has different head bytes polls nothing, so it cannot consume an entry meant for a later reply. If the device answers one command twice, the extra reply would consume the next command's entry. The resend path probably stops retrying once isReSend is cleared, so a duplicate answer should be rare. If a reply is lost for good, the queue stays one entry ahead for the rest of the screen's life. The old flag had the same blind spot in a different form, and nothing in this class can detect a lost reply. The initial setChecked calls still run before the listeners are attached, so opening the screen adds nothing to the queue.

Comments have to follow the code. The class header currently says the follow-up runs when a reply arrives while closeFlag is set, which will no longer be true, so it has to describe the send-order matching instead. The field's Javadoc is replaced by one for the queue. The encoding notes that lived in the listeners, about NaN becoming 0f, the byte order and the sign widening, move into the Javadoc of sendSwitch. The Chinese comment on the reply branch stays as it is, since it still describes that branch. The handler's comment about message 1 and its 500 ms delay remains accurate.

A new java.util import for ArrayDeque and Deque is the only dependency added. Nothing outside the class can see closeFlag or the listener bodies, and the entry point X2CWActivity uses only builds an intent for this class with the two extras. So no caller changes, and the generated view binding still finds tgb and tgb2.

A test should drive the activity with pressed toggle changes and a stubbed SendUtil. First, the six-int payload for each container and each state must match what the old listeners produced, including a NaN capacity and a capacity whose bytes include a value at or above 0x80. Second, for the sequence "waste off, water on, reply, reply", exactly one message 1 must be posted, after the first reply. Third, a matching reply with nothing outstanding must post nothing, and a reply failing verify must leave the queue untouched.

@@ -3,8 +3,9 @@
  * "water", and sends a device command whenever the user flips one. Each command carries a
  * container index (0 or 1), an on/off flag and the container's capacity as four float bytes, and
  * goes out through SendUtil's resend. Replies reach onSocketReadResponse through the receiver
- * registered in onCreate. If a verified reply with matching header bytes arrives while closeFlag
- * is set, the handler sends a follow-up command 500 ms later. The receiver is removed in
+ * registered in onCreate. Each command's on/off flag is remembered in send order; a verified
+ * reply with matching header bytes acknowledges the oldest one, and if that command switched a
+ * container off the handler sends a follow-up command 500 ms later. The receiver is removed in
  * onDestroy.
  */
 package com.sysato.f4_plus.activity.changewater;
@@ -17,6 +18,9 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 
@@ -62,10 +66,11 @@
     private Container waste;
     private Container water;
     /**
-     * Set to true when the user switches either toggle off and to false when the user switches one
-     * on. Only onSocketReadResponse reads it.
+     * On/off flag of every (8, 38) switch command sent from this screen, oldest first, that has not
+     * yet been answered by a matching reply. Each matching reply takes the oldest entry off. Both
+     * toggles share the one queue because the reply does not say which container it answers.
      */
-    private boolean closeFlag;//是否关闭第一次发送关闭的握手的标志位
+    private final Deque<Boolean> pendingSwitches = new ArrayDeque<>();
 
     @Override
     protected int getLayout() {
@@ -82,6 +87,30 @@
         manager = OkSocket.open(MyApplication.getInstance().getDeviceBean().getIp(), 51168);
         manager.registerReceiver(this);
         initData();
+    }
+
+    /**
+     * Sends the (8, 38) switch command for one container and remembers its on/off flag for the
+     * reply. Layout: {index, on flag, b0..b3}, where b0..b3 are the bytes of the container's
+     * capacity in the order floatToBytes returns them. A NaN capacity is sent as 0f; any other
+     * value is sent unchanged. Each byte widens to int with its sign, so a byte 0x80 goes into the
+     * array as -128.
+     */
+    private void sendSwitch(int index, Container container, boolean on) {
+        float capacity = 0;
+        if (!Float.isNaN(container.getContainer()))
+            capacity = container.getContainer();
+        byte[] bytes = AppUtil.floatToBytes(capacity);
+
+        int[] param = new int[]{index, on ? 1 : 0, bytes[0], bytes[1], bytes[2], bytes[3]};
+
+        // Recorded before sending so a fast reply always finds its entry.
+        synchronized (pendingSwitches) {
+            pendingSwitches.addLast(on);
+        }
+
+        SendData sendData = new SendData(SocketWriteCmd.deviceSend(8, 38, param));
+        SendUtil.getInstance().resend(sendData);
     }
 
     private void initData() {
@@ -110,30 +139,8 @@
                 if (!buttonView.isPressed())
                     return;
 
-                // A NaN capacity is sent as 0f; any other value is sent unchanged.
-                float waste_capacity = 0;
-                if (!Float.isNaN(waste.getContainer()))
-                    waste_capacity = waste.getContainer();
-                // This local array hides the waste field for the rest of the listener. Its four
-                // bytes are copied in the order floatToBytes returns them.
-                byte[] waste = AppUtil.floatToBytes(waste_capacity);
-
-                if (isChecked) {
-                    closeFlag = false;
-
-                    // Layout: {index 0, on flag 1, b0..b3}. Each byte widens to int with its sign,
-                    // so a byte 0x80 goes into the array as -128.
-                    int[] param = new int[]{0, 1, waste[0], waste[1], waste[2], waste[3]};
-                    SendData sendData = new SendData(SocketWriteCmd.deviceSend(8, 38, param));
-                    SendUtil.getInstance().resend(sendData);
-                } else {
-                    closeFlag = true;
-
-                    // Identical to the "on" branch except that the flag is 0.
-                    int[] param = new int[]{0, 0, waste[0], waste[1], waste[2], waste[3]};
-                    SendData sendData = new SendData(SocketWriteCmd.deviceSend(8, 38, param));
-                    SendUtil.getInstance().resend(sendData);
-                }
+                // Index 0 marks the waste container.
+                sendSwitch(0, waste, isChecked);
             }
         });
 
@@ -143,27 +150,8 @@
                 if (!buttonView.isPressed())
                     return;
 
-                float water_capacity = 0;
-                if (!Float.isNaN(water.getContainer()))
-                    water_capacity = water.getContainer();
-                // Same encoding as the first toggle, applied to the water container's capacity.
-                byte[] water = AppUtil.floatToBytes(water_capacity);
-
-                if (isChecked) {
-                    closeFlag = false;
-
-                    // Index 1 marks this container; the rest of the layout matches the first
-                    // toggle's.
-                    int[] param = new int[]{1, 1, water[0], water[1], water[2], water[3]};
-                    SendData sendData = new SendData(SocketWriteCmd.deviceSend(8, 38, param));
-                    SendUtil.getInstance().resend(sendData);
-                } else {
-                    closeFlag = true;
-
-                    int[] param = new int[]{1, 0, water[0], water[1], water[2], water[3]};
-                    SendData sendData = new SendData(SocketWriteCmd.deviceSend(8, 38, param));
-                    SendUtil.getInstance().resend(sendData);
-                }
+                // Index 1 marks the water container.
+                sendSwitch(1, water, isChecked);
             }
         });
     }
@@ -201,10 +189,15 @@
         if (verify) {
             byte[] bodyBytes = data.getBodyBytes();
 
-            // Reads head bytes 9 and 11, so the head must have at least 12 bytes. The follow-up
-            // send runs only when both bytes match these values.
+            // Reads head bytes 9 and 11, so the head must have at least 12 bytes. A reply whose
+            // bytes match these values answers the oldest switch command still waiting; the
+            // follow-up send runs only when that command switched a container off.
             if (data.getHeadBytes()[9] == 0x58 && data.getHeadBytes()[11] == 0x26) {
-                if (closeFlag) {//关闭动作搭配第一次关闭状态执行的重发机制
+                Boolean on;
+                synchronized (pendingSwitches) {
+                    on = pendingSwitches.pollFirst();
+                }
+                if (on != null && !on) {//关闭动作搭配第一次关闭状态执行的重发机制
                     // Message 1 becomes the (8, 37) command in the handler above.
                     handler.sendEmptyMessageDelayed(1, 500);
                 }
